The retrieve panel always opens on the same choices: the latest update level, or the disruptive one when concurrent update is off, and automatic acceptance. A tasklet that already knows what the user wants, for instance because the panel is being shown again, cannot have it open on anything else, so the user must pick again. Let the tasklet ask for a starting choice in either group, by element name with or without the mount prefix. A starting update choice that the panel disables must never stay selected. Tasklets that ask for nothing must see no difference.

The starting selection of this panel is fixed in two places. In load, both groups are assigned constant element ids: the mount prefix plus LatestItem for the update group, and the mount prefix plus AutoItem for the accept group. In prepare, when concurrent update is off, the update selection is replaced with the prefixed DisruptiveItem. Neither place consults anything the tasklet might want, so there is no way to open the panel on SpecificItem, or on an accept choice other than AutoItem.

The tasklet already configures this bean before showing it. I know that it passes the location text, the concurrent update status and the multiple targets flag through setters. A starting choice fits that pattern: one more optional setter per group, next to the existing flag setters, each storing a value that load and prepare take into account. Nothing changes in how the bean is constructed, and the existing setter calls keep compiling and doing what they do.

The tempting shortcut is to let load keep whatever is already in the selection arrays and fill in the defaults only when they are null. I reject it because those arrays are the live state of the panel: the framework probably writes the user's picks into them. A leftover value would then be indistinguishable from a deliberate request, and a reload that resets to the defaults today would stop doing so. Separate fields keep the request apart from the current selection.

For the same reason prepare should decide on the basis of the request and not by inspecting the current array. Today the concurrent-off branch assigns DisruptiveItem unconditionally. If I made it look at the array instead, a tasklet that had put something else there would suddenly keep it. By asking whether the starting choice is LatestItem, which is also the answer when nothing is requested, the assignment still happens in every case where no request is made.

Take a prefix of "A_", concurrent update on, a single target, and a tasklet that wants SpecificItem. Under the present lines load yields "A_LatestItem" and prepare touches nothing, so the wish has nowhere to go. Under the new lines the tasklet hands over "SpecificItem", load yields "A_SpecificItem", and prepare leaves it alone because neither condition holds. The accept group still starts at "A_AutoItem", since the two requests are independent.

Now switch concurrent update off with the same request. The present branch disables "A_LatestItem" and selects "A_DisruptiveItem" regardless. In the new branch the latest choice is still disabled, but the starting choice is "A_SpecificItem", not "A_LatestItem", so the selection from load survives. That is right, because SpecificItem remains enabled when there is only one target. If the request were "LatestItem", or absent, the result would be "A_DisruptiveItem", as it is now.

The multiple targets branch needs more care than it gets today. It disables SpecificItem and leaves the selection unchanged, which is safe only because SpecificItem can never be the preselected item at present. Once a tasklet can ask for it, that reasoning breaks and the panel could open with a disabled choice selected. So this branch has to notice such a request and fall back to what the panel would have chosen by itself.

The fallback depends on the other flag. With several targets and concurrent update on, a request for "SpecificItem" ends at "A_LatestItem". With several targets and concurrent update off, it ends at "A_DisruptiveItem", because the latest choice is disabled too. Choosing LatestItem in both cases would swap one disabled selection for another. I would rather fall back quietly, with a trace, than throw: the flags describe the targets, and a remembered choice may simply no longer apply to them.

A request should work with or without the mount prefix. The tasklet probably receives prefixed ids back from the panel, so handing one straight back is the natural way to reopen on the user's last choice. If the value already starts with the current prefix it is used as it stands; otherwise the prefix is put in front. So "A_SpecificItem" and "SpecificItem" both become "A_SpecificItem". An id that carries a different prefix is not recognised, and the setter comment should say that the prefix must match.

Null and the empty string both mean that nothing is requested. Null is the initial value of the new fields, so an untouched bean takes the default path, where the id is again just the prefix followed by the default name. Treating an empty string the same way avoids building an id that consists of nothing but the prefix. It also gives a tasklet a simple way to withdraw an earlier request.

I do not validate the names. The lines here mention three update items and one accept item, but the accept group must have at least one other element whose name I do not know from this code, and the update group may have more than these. Rejecting everything outside a hard-coded list could refuse a perfectly good choice. The comment therefore asks for an element name from the right group, and the responsibility stays with the tasklet, which has to know those names anyway.

Timing matters as well. The flags only have to be set before prepare, but a starting choice is turned into a selection in load, so it must be set before that. If it arrived in between, with concurrent update off, prepare would see a request for SpecificItem and leave the LatestItem that load had chosen. I state the requirement on the setters. If some tasklet shows the bean without load running, it probably has to fill the selections itself, and that use remains as it is.

The item names now take part in comparisons as well as in building ids, so I turn them into private constants. A typing slip between the name that is disabled and the name that is compared would otherwise silently bring back the disabled selection. The comments in load and prepare also need rewording: the one saying that the selection is left unchanged with several targets would become false, and so would the one saying that the selection always moves to DisruptiveItem.

A test should pin the defaults first: with no request, load followed by prepare gives LatestItem and AutoItem, or DisruptiveItem when concurrent update is off, whatever the targets flag says. Then a request for SpecificItem should run through all four combinations of the two flags, expecting it to survive with a single target and to fall back as described with several. Beyond that, I want a prefixed and an unprefixed request to give the same id, an empty one to give the default, and an accept request to stay untouched by either flag.

@@ -21,6 +21,11 @@
   private static final String TRACE_MASKT = "XUPDIRBT";
   private static final String TRACE_MASKF = "XUPDIRBF";
   private static final String TRACE_MASKD = "XUPDIRBD";
+  // Element names of the choices this bean selects or disables, without the mount prefix.
+  private static final String LATEST_ITEM = "LatestItem";
+  private static final String DISRUPTIVE_ITEM = "DisruptiveItem";
+  private static final String SPECIFIC_ITEM = "SpecificItem";
+  private static final String AUTO_ITEM = "AutoItem";
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "ImpliedRetrieveBean");
  
   
@@ -33,6 +38,12 @@
    */
   private boolean     isConcurrentUpdateEnabled = true;
   private boolean     multipleTargets = false;
+  /**
+   * Choices the tasklet wants preselected, as element names with or without the mount prefix. Null
+   * or an empty string stands for the default choice.
+   */
+  private String      m_sInitialUpdateItem;
+  private String      m_sInitialAcceptItem;
 
 
   public void setLocationOutput(String s) throws IllegalUserDataException
@@ -63,6 +74,30 @@
     {
     multipleTargets = b;
     } 
+
+
+  /**
+   * Sets the update choice to preselect, for example "SpecificItem". The name must belong to an
+   * element of the update group. It may carry the mount prefix, as the ids sent to the tasklet do,
+   * if that prefix is the one this panel uses. Null or an empty string asks for the default.
+   *
+   * Call this before load runs. If prepare disables the requested choice, the default is used.
+   */
+  public void setInitialUpdateChoice(String item)
+    {
+    Trace.trace(TRACE_MASKD, "<> ImpliedRetrieveBean.setInitialUpdateChoice() item: '" + item + "'.");
+    m_sInitialUpdateItem = item;
+    }
+
+  /**
+   * Sets the accept choice to preselect. The name must belong to an element of the accept group;
+   * otherwise the same rules apply as for the update choice. Call this before load runs.
+   */
+  public void setInitialAcceptChoice(String item)
+    {
+    Trace.trace(TRACE_MASKD, "<> ImpliedRetrieveBean.setInitialAcceptChoice() item: '" + item + "'.");
+    m_sInitialAcceptItem = item;
+    }
 
 
   // The getCapabilities method is called by the framework to determine if
@@ -94,10 +129,11 @@
 
   public void load()
     {
-    // Defaults are LatestItem for the update group and AutoItem for the accept group, both as
-    // prefixed element ids.
-    m_sUpdateBGSelection = new String[] {getMountPrefix() + "LatestItem" };
-    m_sAcceptBGSelection = new String[] {getMountPrefix() + "AutoItem" };
+    // The choices requested by the tasklet are preselected. Without a request the defaults are
+    // LatestItem for the update group and AutoItem for the accept group. All are prefixed element
+    // ids.
+    m_sUpdateBGSelection = new String[] {getInitialItemId(m_sInitialUpdateItem, LATEST_ITEM) };
+    m_sAcceptBGSelection = new String[] {getInitialItemId(m_sInitialAcceptItem, AUTO_ITEM) };
 
     }
 
@@ -111,24 +147,35 @@
     Trace.trace(TRACE_MASKT, "<> ImpliedRetrieveBean.prepare()");
     
     final UserTaskManager taskManager = getUserTaskManager(); 
-    // With concurrent update off, the latest choice is disabled and the selection moves to
-    // DisruptiveItem, so the preselected item is never a disabled one. This overrides the default
-    // set by load.
+    // With concurrent update off, the latest choice is disabled. If it is the starting choice, by
+    // default or by request, the selection moves to DisruptiveItem, so the preselected item is
+    // never a disabled one. This overrides the selection set by load.
     if (!isConcurrentUpdateEnabled)
       {
       Trace.trace(TRACE_MASKD, " [prepare()] Disable 'latest concurrent' choice.");    
-      taskManager.setEnabled(getMountPrefix() + "LatestItem", false);
+      taskManager.setEnabled(getMountPrefix() + LATEST_ITEM, false);
       
-      // set disruptive to selected in this case
-      m_sUpdateBGSelection = new String[] {getMountPrefix() + "DisruptiveItem" };
+      // set disruptive to selected in this case, but keep any other requested choice
+      if (isInitialUpdateItem(LATEST_ITEM))
+        {
+        m_sUpdateBGSelection = new String[] {getMountPrefix() + DISRUPTIVE_ITEM };
+        }
       }
       
-    // Several targets disable SpecificItem. The selection is left unchanged here, so LatestItem
-    // from load, or DisruptiveItem from above, stays selected.
+    // Several targets disable SpecificItem. If the tasklet requested it, the selection goes back
+    // to the default, which depends on whether LatestItem is enabled. Any other selection is left
+    // unchanged here.
     if (multipleTargets)
       {
       Trace.trace(TRACE_MASKD, " [prepare()] Disable 'specific levels' choice.");
-      taskManager.setEnabled(getMountPrefix() + "SpecificItem", false);
+      taskManager.setEnabled(getMountPrefix() + SPECIFIC_ITEM, false);
+
+      if (isInitialUpdateItem(SPECIFIC_ITEM))
+        {
+        Trace.trace(TRACE_MASKD, " [prepare()] Requested choice is disabled, use the default.");
+        final String defaultItem = isConcurrentUpdateEnabled ? LATEST_ITEM : DISRUPTIVE_ITEM;
+        m_sUpdateBGSelection = new String[] {getMountPrefix() + defaultItem };
+        }
       }
     }
  
@@ -144,6 +191,30 @@
     {
     }
 
+
+
+  // Returns the prefixed element id of the requested choice, or of the default
+  // choice if nothing was requested.  A request that already starts with the
+  // mount prefix is used as it is.
+
+  private String getInitialItemId(String requestedItem, String defaultItem)
+    {
+    final String prefix = getMountPrefix();
+    if ((requestedItem == null) || (requestedItem.length() == 0))
+      {
+      return prefix + defaultItem;
+      }
+    return requestedItem.startsWith(prefix) ? requestedItem : prefix + requestedItem;
+    }
+
+
+  // Tells whether the given element name is the starting choice of the update
+  // group, before prepare() takes disabled choices into account.
+
+  private boolean isInitialUpdateItem(String item)
+    {
+    return getInitialItemId(m_sInitialUpdateItem, LATEST_ITEM).equals(getMountPrefix() + item);
+    }
 
 
   public void panelAction(TaskActionEvent event)
